Opening DebugScreensActivity shows an empty screen, although the debug navigation exists and is meant to be reached there. The activity should show the debug home screen with its buttons.

The navigation is also awkward to extend. Every debug screen is spelled out twice, once for its button and once for its registered route, and a mismatch between the two only surfaces as a failure when someone taps the button. Describe each screen in a single place that drives both, so they cannot drift apart. Existing routes, button texts, button order and the integers passed to DebugScreensHostLambda must stay as they are.

The first problem is in `onCreate`. It calls `super.onCreate(savedInstanceState)` and then `setContent` with a lambda that contains nothing. Compose accepts this without complaint, so the activity starts normally and draws no content at all. The header comment describes `DebugScreensHost` as the function that sets up the NavHost, but the activity never calls it, so anyone who opens this activity gets none of the buttons.

The second problem is how the screens are declared. The column holds three hand-written `Button` blocks that differ only in a route string and a label. The `NavHost` holds three matching `composable` blocks that differ only in the same route string and an integer. Nothing connects the two sets except equal string literals, and the header comment even warns that they must match or navigation fails at runtime.

That warning describes a real weakness in a list that is meant to grow. Suppose I add a fourth button that navigates to "new_phone" and mistype the registered route as "new_phon". Both are valid strings, so the file compiles and the button appears. Only the tap reveals the mistake, because `navigate` throws an `IllegalArgumentException` when no destination in the graph matches the route. A debug menu should not need debugging itself, so I want that mistake to be impossible to write.

My plan is a private enum, `DebugScreensDestination`, with one entry per screen. Each entry carries the route, the button label and the integer for `DebugScreensHostLambda`. The column loops over the entries to draw buttons, and the `NavHost` loops over the same entries to register routes. A button and its destination then read the same `route` property, so they cannot disagree, and a new screen costs one line.

I considered only pulling the route strings out into constants. That would prevent the typo, but it would still allow a button without a registered destination, or a destination without a button, because the two lists would stay separate. A sealed class would also work, but it needs a separate list of its objects, which is one more thing to forget. An enum has a fixed set of entries and supplies `values()` in declaration order, which is exactly what both loops need.

Order matters on the home screen, so I declare the entries as welcome, new_name, new_email, which is the order of the buttons today. The integers run the other way: 2 for welcome, 1 for new_name and 0 for new_email. It is tempting to derive them from `ordinal`, but that would give welcome 0 and new_email 2, and inserting an entry would shift the others. I therefore store the integer explicitly as `hostArgument` and pass it on unchanged. Its meaning belongs to `DebugScreensHostLambda`, so the property name promises no more than that.

The "home" route stays outside the enum. It has no button and shows `DebugScreensHomeComposable` instead of calling `DebugScreensHostLambda`, so including it would force a special case into both loops. It does appear twice, though, as the start destination and as a registered route, and those two must match for the same reason as the others. A private constant, `HOME_ROUTE`, covers both uses. Its value remains "home", so the comment above the `NavHost` about going back to the button list stays correct.

A tap on "Name sign up" shows that the working path is preserved. At present the click calls `controller?.navigate(route = "new_name")`, and the destination invokes `DebugScreensHostLambda(activity, 1)()`. Afterwards the loop variable is the `NEW_NAME` entry, so the click navigates to its `route`, which is "new_name", and the destination passes its `hostArgument`, which is 1. In the same way, "Email sign up" still navigates to "new_email" and still passes 0. The visible difference comes when the activity is opened: today the content is empty, and afterwards the home destination appears with three buttons.

The lambdas created inside the loops deserve a check, since they run long after the loops have finished. Kotlin gives each iteration of a `for` loop its own read-only variable, so each `onClick` and each destination lambda captures its own entry instead of all sharing the last one. The safe call on `controller` also stays, so a null controller still produces buttons that do nothing. The KDoc there speaks of several safe calls, so I adjust it to the single call that remains.

For the activity, calling `DebugScreensHost()` inside `setContent` is enough. The header comment says that the home route shows a themed Scaffold, so I add no second theme around the host. The sign-up destinations probably bring their own theme, but that still has to be checked on a device, because their content comes from `DebugScreensHostLambda`. The class keeps its name and its superclass, so the generated Hilt code that casts to `DebugScreensActivity` and refers to `DebugScreensActivity.class` is unaffected.

Visibility needs some care as well. Both the enum and the constant are private to the file, and they are only used inside function bodies, so no public signature exposes them and the composables keep the parameters they have today. The enum name follows the `DebugScreens` prefix, which makes a clash with another class in the package unlikely. The header comment must also change, because it speaks of literal route strings in the buttons and asks the reader to keep them in step by hand.

A UI test should launch the activity and assert that "Welcome", "Name sign up" and "Email sign up" are displayed in that order, which fails against the empty content of today. It should then tap each button, check that navigation does not throw, and go back to confirm that the button list returns. Checking that the integers 2, 1 and 0 reach the right screens depends on what `DebugScreensHostLambda` draws, so those assertions should look for some recognisable content of each sign-up page.

@@ -1,9 +1,9 @@
 /*
- * Debug navigation built on Navigation Compose. DebugScreensHost sets up a NavHost that starts at
- * "home", which shows a themed Scaffold around a column of buttons. Each button navigates by a
- * literal route string to a destination that calls DebugScreensHostLambda with the hosting
- * activity and an integer. Route strings in the buttons must match the ones registered in the
- * NavHost, or navigation fails at runtime.
+ * Debug navigation built on Navigation Compose. DebugScreensActivity shows DebugScreensHost, which
+ * sets up a NavHost that starts at "home", a themed Scaffold around a column of buttons. Each
+ * button navigates to a destination that calls DebugScreensHostLambda with the hosting activity
+ * and an integer. The buttons and the registered routes are both built from
+ * DebugScreensDestination, so a new debug screen only needs a new entry there.
  */
 package com.rensavik.android.features.debug_settings.screens
 
@@ -26,6 +26,9 @@
 import com.google.accompanist.themeadapter.material.MdcTheme
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Route of the button list. It has no button of its own. */
+private const val HOME_ROUTE = "home"
+
 @SuppressLint("SetTextI18n")
 @AndroidEntryPoint
 class DebugScreensActivity : Hilt_DebugScreensActivity() {
@@ -33,13 +36,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-
+            DebugScreensHost()
         }
     }
 }
 
 /**
- * If the controller is null, the safe calls make every button do nothing.
+ * The debug screens. Each entry yields a button on the home screen, in declaration order, and the
+ * destination which that button opens.
+ */
+private enum class DebugScreensDestination(
+    val route: String,
+    val label: String,
+    // Passed unchanged to DebugScreensHostLambda; it does not follow the declaration order.
+    val hostArgument: Int
+) {
+    WELCOME("welcome", "Welcome", 2),
+    NEW_NAME("new_name", "Name sign up", 1),
+    NEW_EMAIL("new_email", "Email sign up", 0)
+}
+
+/**
+ * Shows one button for each DebugScreensDestination. If the controller is null, the safe call
+ * makes every button do nothing.
  */
 @Composable
 fun DebugScreensComposable(controller: NavHostController?) {
@@ -47,26 +66,14 @@
     val context = LocalContext.current
     Surface {
         Column {
-            Button(
-                onClick = {
-                    controller?.navigate(route = "welcome")
+            for (screen in DebugScreensDestination.values()) {
+                Button(
+                    onClick = {
+                        controller?.navigate(route = screen.route)
+                    }
+                ) {
+                    Text(screen.label)
                 }
-            ) {
-                Text("Welcome")
-            }
-            Button(
-                onClick = {
-                    controller?.navigate(route = "new_name")
-                }
-            ) {
-                Text("Name sign up")
-            }
-            Button(
-                onClick = {
-                    controller?.navigate(route = "new_email")
-                }
-            ) {
-                Text("Email sign up")
             }
         }
     }
@@ -98,18 +105,13 @@
     val controller = rememberNavController()
     // Because "home" is the start destination, going back from any pushed route returns to the
     // button list.
-    NavHost(controller, startDestination = "home") {
-        composable(route = "home") { DebugScreensHomeComposable(controller) }
-        composable(route = "welcome") {
-            // Each route invokes the returned composable lambda at once, passing 2 for welcome, 1
-            // for new_name and 0 for new_email.
-            DebugScreensHostLambda(activity, 2)()
-        }
-        composable(route = "new_name") {
-            DebugScreensHostLambda(activity, 1)()
-        }
-        composable(route = "new_email") {
-            DebugScreensHostLambda(activity, 0)()
+    NavHost(controller, startDestination = HOME_ROUTE) {
+        composable(route = HOME_ROUTE) { DebugScreensHomeComposable(controller) }
+        for (screen in DebugScreensDestination.values()) {
+            composable(route = screen.route) {
+                // Each route invokes the returned composable lambda at once.
+                DebugScreensHostLambda(activity, screen.hostArgument)()
+            }
         }
     }
 }
